MiscProcess keeps the Date objects it is given, and hands out the same objects from its getters. A caller that reuses or later changes a Date silently changes the process date or last-update time of a record it has already built or loaded. Copying a date from one record to another also leaves both records sharing one object. Each record should own its miscProcDate and lstUpdDate, so that outside changes to a Date passed in or read out no longer reach the record. A returned date that a caller changes will no longer change the record either.

The class holds two mutable fields of type java.util.Date, miscProcDate and lstUpdDate. Every path that touches them stores or returns the reference itself: both constructors assign the argument directly, the setters do the same, and the getters return the field. The first constructor even carries a comment that admits this: the Date is kept by reference, so if the caller changes it later, this record changes too. That comment describes a hazard rather than a design, and the hazard applies equally to the nine-argument constructor and to both pairs of accessors.

Here is a concrete case. A caller builds a Date d with time 1000, passes it to the five-argument constructor, and then calls d.setTime(2000) because it wants to reuse the object for the next record. Today getMiscProcDate().getTime() on the first record returns 2000, so the record has changed after the fact. What should come back is 1000. The getter side has the same problem. Code that reads getMiscProcDate() and adjusts the result, perhaps to truncate it to midnight for a report, rewrites the record's own field without ever calling a setter.

The program does exactly this kind of hand-off. The client manager loads a stored MiscProcess and calls loadMiscProcess.setMiscProcDate(miscProcess.getMiscProcDate()), which copies the date from the incoming record. Under the present lines, the loaded record and the incoming one now hold the same Date instance. Any later mutation through either of them shows up in both. In this flow that is probably harmless today, but only because nothing mutates the date afterwards. The class should not depend on that.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That means both constructors, both setters and both getters, for both date fields. Copying on the way in alone is not enough, because the getter would still expose the internal instance. Copying on the way out alone is not enough either, because the caller's original reference would still be aliased. Doing it in one place and not the other would only half-fix the weakness, so all six entry points get the same treatment.

I want a single private static helper that does the copy, rather than repeating the null check and the cast seven times. It returns null for null input, so the existing null semantics stay the same. The five-argument constructor still leaves lstUpdDate null, the no-argument constructor leaves both null, and a setter called with null still clears the field.

The more interesting choice is how to copy. The obvious approach is new Date(date.getTime()), but that always produces a plain java.util.Date. This is a persisted record, and the persistence layer probably populates these fields with java.sql.Timestamp instances when it loads a row. Building a new Date would silently change the runtime type and discard Timestamp's nanosecond part. It could also upset comparisons, because Timestamp.equals and Date.equals are not symmetric with each other. Calling clone() avoids all of that. Date.clone is a field-wise copy through Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

I considered converting the fields to an immutable representation, such as a long of epoch millis or a java.time type, and exposing Date only through the accessors. That would change the field types. Those types are part of the serialized form tied to the fixed serialVersionUID, and they are probably what the persistence mapping binds to. Both the stored format and the mapping must stay as they are, so the fields remain Date and only the way they are handed around changes.

I also considered copying only in the getters and leaving the constructors alone, on the grounds that most callers pass new Date(). The ClientAction path does pass a fresh new Date() to setMiscProcDate, so it never had a problem. Still, the class cannot know where its arguments come from, and the constructor comment already shows someone noticed the hazard. The comment has to be rewritten anyway, because once the constructor copies its argument the statement that the Date is kept by reference becomes false. I replace it with one that says the argument is copied and later changes to it do not reach the record. The class Javadoc gains a sentence stating that both dates are copied on the way in and on the way out, so readers of equals and hashCode see the ownership rule alongside the identity rule.

Equality, hashing and ordering are unaffected. They depend only on clientId, and none of those lines change. The serialized form does not change either, since the fields, their types and serialVersionUID are untouched. Java serialization already produces independent Date instances on deserialization, so no readObject hook is needed.

Callers will notice two things. First, getMiscProcDate() and getLstUpdDate() now return a fresh object on every call, so two calls give equal but not identical Dates. Code that relied on mutating the returned value to update the record would stop working. Nothing in the program appears to do that, but it is the intended difference and the task names it. Second, there is a small allocation per getter call, which is negligible for a record like this.

There is one interaction with a persistence framework worth thinking about. If the mapping uses property access, the framework reads through the getter and writes through the setter. Dirty checking compares the snapshot with the current value by equality, not identity, so a cloned Timestamp equal to the stored one does not trigger a spurious update. If the mapping uses field access, the accessors are bypassed and nothing changes for it. In either case the clone-based copy keeps the type stable, which is the main reason to prefer it over rebuilding from milliseconds.

The helper sits at the bottom of the class, after compareTo. Its Javadoc explains why clone is used instead of the constructor, because someone may later be tempted to simplify it to new Date(getTime()). It is private and static, so it adds nothing to the public surface and needs no new import, since java.util.Date is already imported.

A test should pin down several things. Mutating the Date passed to either constructor after construction leaves getMiscProcDate() and getLstUpdDate() unchanged. Mutating the Date passed to each setter after the call likewise leaves the record unchanged. Mutating the object returned by each getter does not change what the next getter call returns. Passing a java.sql.Timestamp with non-zero nanos through a setter and reading it back yields a Timestamp with the same nanos. Null round-trips as null through both constructors and both setters.

For the client manager flow, a test could load a record, copy the incoming date into it through setMiscProcDate, and then mutate the incoming record's date. The loaded record should keep the earlier value, whereas today it would follow the change. Equality between two records with the same clientId and different dates should still hold, which confirms that the identity rule is untouched.

@@ -10,6 +10,10 @@
 /**
  * Equality, hash code and ordering all depend on clientId alone, so two records with different
  * miscSeq but the same clientId count as equal in sets and maps.
+ * <p>
+ * The record owns its miscProcDate and lstUpdDate: every Date passed in through a constructor
+ * or setter is copied, and every Date handed out by a getter is a copy. Changing a Date after
+ * passing it in, or changing one obtained from a getter, never changes the record.
  */
 public class MiscProcess implements Serializable {
 
@@ -38,9 +42,9 @@
         this.miscSeq = miscSeq;
         this.clientId = clientId;
         this.miscProcCode = miscProcCode;
-        // The Date is kept by reference, so if the caller changes it later, this record changes
-        // too.
-        this.miscProcDate = miscProcDate;
+        // The Date is copied, so if the caller changes it later, this record keeps the value it
+        // was given.
+        this.miscProcDate = copyDate(miscProcDate);
         this.status = status;
     }
 
@@ -50,11 +54,12 @@
         this.miscSeq = miscSeq;
         this.clientId = clientId;
         this.miscProcCode = miscProcCode;
-        this.miscProcDate = miscProcDate;
+        // Both dates are copied for the same reason as in the shorter constructor.
+        this.miscProcDate = copyDate(miscProcDate);
         this.status = status;
         this.note = note;
         this.lstUpdBy = lstUpdBy;
-        this.lstUpdDate = lstUpdDate;
+        this.lstUpdDate = copyDate(lstUpdDate);
         this.collectFlag = collectFlag;
     }
 
@@ -83,12 +88,20 @@
         this.miscProcCode = miscProcCode;
     }
 
+    /**
+     * Returns a copy of the process date, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getMiscProcDate() {
-        return miscProcDate;
+        return copyDate(miscProcDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * record. Null clears the date.
+     */
     public void setMiscProcDate(Date miscProcDate) {
-        this.miscProcDate = miscProcDate;
+        this.miscProcDate = copyDate(miscProcDate);
     }
 
     public String getStatus() {
@@ -115,12 +128,20 @@
         this.lstUpdBy = lstUpdBy;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getLstUpdDate() {
-        return lstUpdDate;
+        return copyDate(lstUpdDate);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this
+     * record. Null clears the time.
+     */
     public void setLstUpdDate(Date lstUpdDate) {
-        this.lstUpdDate = lstUpdDate;
+        this.lstUpdDate = copyDate(lstUpdDate);
     }
 
     public String getCollectFlag() {
@@ -164,4 +185,13 @@
         }
         return res;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp, as handed
+     * in by the persistence layer, keeps its runtime type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
